The provider keeps a lowercase list of names for each of its five algorithm families, but nothing outside the class can read those lists. Several of them have also drifted from what the getters really accept. The symmetric list has "aesgcm", which the getter rejects. The lists leave out names the getters do accept, such as ecdsa, sha3-256, ripemd160, twofish and chacha20. Callers should be able to list every accepted name for a family, and check a name before asking for it, without catching exceptions. The lists must match the getters exactly.

Each getter lowercases the name it is given and runs it through a chain of equals checks. It returns a fresh object on a match and throws UnknownAlgorithmException on a miss. Alongside this, the constructor fills five Vectors named asymmetricNames, hashNames, keyedHashNames, randomNames and symmetricNames. These fields are private and no method in the class returns them. So a caller who wants to know what "sha3-256" or "twofish" will do can only call the getter and catch the exception. That builds an object it may not want and turns an ordinary question into exception handling.

Because the lists are never read, nothing has kept them honest, and comparing them with the getters shows the gaps. The asymmetric list has rsa, dsa, elgamal and ecc. getAsymmetricAlgorithm also accepts ecdsa, ecdh, ecies and eddsa, and returns an EccCipher for each. The hash list stops at md5sha1. getHashAlgorithm also accepts sha-1, the two SHA-512/224 and two SHA-512/256 spellings, ripemd160, ripemd-160, md160, the eight SHA-3 spellings, shake256 and shake128. The keyed hash and random lists already match their getters.

The symmetric list is the worst. It has "aesgcm", but getSymmetricAlgorithm matches only "aes-gcm". Its own comment says the AEAD variants match only their hyphenated names. The list also leaves out rc2, twofish, idea, rc4, tea, xtea, blocktea, xxtea, correctedblocktea, rijndael and chacha20. If I exposed the lists as they stand, they would advertise a name that throws and hide eleven that work.

So the work has two halves. First, the lists must hold exactly the names each getter recognises. Second, callers need a way to read them. For each family I add a method that returns the names, and a method that says whether a given name would be accepted. Both live next to the getter they describe, so anyone changing a getter sees the list-related code right there.

For the "aesgcm" entry, I correct the list rather than teach the getter a new spelling. The getter's behaviour is what callers depend on today, and its comment states the hyphenated rule on purpose. Accepting "aesgcm" would quietly widen the accepted names, which this task does not call for. The entry becomes "aes-gcm". The missing names are appended after the existing entries of each list, so the current order stays as it is. The constructor's javadoc now says the lists mirror the getters and must be updated along with them.

I considered a table-driven rewrite, where one map from name to factory feeds both the getters and the lists. That would make drift impossible. But every getter would have to be rebuilt around factory objects, and in this file's plain, pre-generics style that means an anonymous class per algorithm. It would also put at risk details such as EccCipher's setPointCompression(false), the separate Sha512_224Digest and Sha512_256Digest classes, and the distinction between rijndael and aes. Leaving the getters as they are and fixing the lists is smaller. It also cannot change what any existing call returns or throws.

The accessors return Collections.unmodifiableList over the existing Vector. Callers then cannot add a name to the shared list that the getter would still reject. The view is live, but the Vectors are only written in the constructor, so callers effectively see a fixed list. The return type stays the raw List the fields already use, matching the file's style. This needs one new import, java.util.Collections.

The check methods lowercase their argument with the same no-argument toLowerCase the getters use, then call contains on the list. Using the exact same lowercasing matters. If the getter and the check folded case differently, for instance under a locale where capital I does not lower to i, the check could say yes to a name the getter then rejects. Sharing the call means both accept or both reject the same input. A null name throws NullPointerException from toLowerCase, just as every getter does today. I keep that rather than invent a different null rule for the check alone.

getHashAlgorithmVariant just delegates to getHashAlgorithm. So the hash list and the hash check describe it too, and the javadoc on the hash accessor says so. That way nobody goes looking for a separate variant list.

Two examples show the difference. Take "AES-GCM". Today getSymmetricAlgorithm lowercases it to "aes-gcm" and returns an AesGcmCipher. But the private list holds "aesgcm", so a check against the list as written would say no. After the change the list holds "aes-gcm", the symmetric check returns true, and the getter still returns AesGcmCipher. Now take "AESGCM". The getter throws UnknownAlgorithmException quoting "AESGCM", both before and after. Today the list contains "aesgcm" and would wrongly vouch for it. After the change the check returns false, in line with the getter.

A hash example: "SHA3-256" lowercases to "sha3-256". getHashAlgorithm returns a Sha3_256Digest whether or not the lists change. Before, "sha3-256" was not in hashNames at all. Afterwards it is, so the hash list reports it and the hash check returns true. "hmac-sha1" still makes getKeyedHashAlgorithm throw, because that getter matches only joined spellings. keyedHashNames already holds only "hmacsha1", so the keyed check returns false for the hyphenated form.

Nothing callers do today changes. No getter body is touched, so every name that resolved still resolves to the same class and every name that threw still throws with the same message. The new methods are additions that override nothing. I give them names specific to each family, which makes a clash with anything the base CryptoProvider declares unlikely, though that is probably worth confirming against the base class.

A test should pin down the agreement in both directions. For each family, every entry of the returned list should resolve through the matching getter without throwing, and the check should return true for it. A set of near misses should be rejected by both the check and the getter: "aesgcm", "hmac-sha1", "sha3256", "rsa2", and "ecc " with a trailing space. The test should also check that mixed-case input such as "Sha-512/256" passes the check, that the returned list rejects add with UnsupportedOperationException, and that the symmetric list no longer contains "aesgcm".

@@ -3,10 +3,13 @@
  * keyed hashes, random generators and symmetric ciphers. Each getter lowercases the name, compares
  * it against fixed spellings and returns a fresh instance per call, so no two callers share an
  * object through this provider. A name with no match raises UnknownAlgorithmException quoting the
- * caller's original spelling.
+ * caller's original spelling. Every name a getter accepts also appears in that family's read-only
+ * name list, so callers can list or test names in advance without creating an object or catching
+ * the exception.
  */
 package PrideRen;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,14 +26,19 @@
 	private List symmetricNames = new Vector();
 
 	/**
-	 * Fills the five lists with lowercase names. Several entries are alternate spellings of one
-	 * algorithm, such as sha256 and sha-256, or cast5 and cast128.
+	 * Fills the five lists with every lowercase name the matching getter accepts, and no other.
+	 * Several entries are alternate spellings of one algorithm, such as sha256 and sha-256, or
+	 * cast5 and cast128. A name taught to a getter has to be added to its list as well.
 	 */
 	public DefaultCryptoProvider() {
 		asymmetricNames.add("rsa");
 		asymmetricNames.add("dsa");
 		asymmetricNames.add("elgamal");
 		asymmetricNames.add("ecc");
+		asymmetricNames.add("ecdsa");
+		asymmetricNames.add("ecdh");
+		asymmetricNames.add("ecies");
+		asymmetricNames.add("eddsa");
 
 		hashNames.add("sha1");
 		hashNames.add("sha256");
@@ -45,6 +53,24 @@
 		hashNames.add("md4");
 		hashNames.add("md5");
 		hashNames.add("md5sha1");
+		hashNames.add("sha-1");
+		hashNames.add("sha512/224");
+		hashNames.add("sha-512/224");
+		hashNames.add("sha512/256");
+		hashNames.add("sha-512/256");
+		hashNames.add("ripemd160");
+		hashNames.add("ripemd-160");
+		hashNames.add("md160");
+		hashNames.add("sha3_224");
+		hashNames.add("sha3-224");
+		hashNames.add("sha3_256");
+		hashNames.add("sha3-256");
+		hashNames.add("sha3_384");
+		hashNames.add("sha3-384");
+		hashNames.add("sha3_512");
+		hashNames.add("sha3-512");
+		hashNames.add("shake256");
+		hashNames.add("shake128");
 		
 		keyedHashNames.add("hmacsha1");
 		keyedHashNames.add("hmacsha256");
@@ -58,7 +84,7 @@
 		randomNames.add("rc4");
 
 		symmetricNames.add("aes");
-		symmetricNames.add("aesgcm");
+		symmetricNames.add("aes-gcm");
 		symmetricNames.add("3des");
 		symmetricNames.add("tripledes");
 		symmetricNames.add("des");
@@ -67,12 +93,38 @@
 		symmetricNames.add("blowfish");
 		symmetricNames.add("arcfour");
 		symmetricNames.add("chacha20-poly1305");
+		symmetricNames.add("rc2");
+		symmetricNames.add("twofish");
+		symmetricNames.add("idea");
+		symmetricNames.add("rc4");
+		symmetricNames.add("tea");
+		symmetricNames.add("xtea");
+		symmetricNames.add("blocktea");
+		symmetricNames.add("xxtea");
+		symmetricNames.add("correctedblocktea");
+		symmetricNames.add("rijndael");
+		symmetricNames.add("chacha20");
 
 	}
 
 	@Override
 	public String getName() {
 		 return  "Acme Default Crypto Provider"; }
+
+	/**
+	 * Returns every lowercase name getAsymmetricAlgorithm accepts. The list is read-only.
+	 */
+	public List getSupportedAsymmetricAlgorithms() {
+		return Collections.unmodifiableList(asymmetricNames);
+	}
+
+	/**
+	 * Tells whether getAsymmetricAlgorithm would accept the name. The name is lowercased the same
+	 * way the getter lowercases it.
+	 */
+	public boolean isAsymmetricAlgorithmSupported(String algorithm) {
+		return asymmetricNames.contains(algorithm.toLowerCase());
+	}
 
 	@Override
 	public AsymmetricCipher getAsymmetricAlgorithm(String algorithm) throws UnknownAlgorithmException {
@@ -102,6 +154,22 @@
 		}
 
 		throw new UnknownAlgorithmException("Could not create asymmetric algorithm: \"" + requested + "\" not supported.");
+	}
+
+	/**
+	 * Returns every lowercase name getHashAlgorithm, and so getHashAlgorithmVariant, accepts.
+	 * The list is read-only.
+	 */
+	public List getSupportedHashAlgorithms() {
+		return Collections.unmodifiableList(hashNames);
+	}
+
+	/**
+	 * Tells whether getHashAlgorithm would accept the name. The name is lowercased the same way
+	 * the getter lowercases it.
+	 */
+	public boolean isHashAlgorithmSupported(String algorithm) {
+		return hashNames.contains(algorithm.toLowerCase());
 	}
 
 	@Override
@@ -197,6 +265,21 @@
 		return getHashAlgorithm(algorithm);
 	}
 
+	/**
+	 * Returns every lowercase name getKeyedHashAlgorithm accepts. The list is read-only.
+	 */
+	public List getSupportedKeyedHashAlgorithms() {
+		return Collections.unmodifiableList(keyedHashNames);
+	}
+
+	/**
+	 * Tells whether getKeyedHashAlgorithm would accept the name. The name is lowercased the same
+	 * way the getter lowercases it.
+	 */
+	public boolean isKeyedHashAlgorithmSupported(String algorithm) {
+		return keyedHashNames.contains(algorithm.toLowerCase());
+	}
+
 	@Override
 	public KeyedHash getKeyedHashAlgorithm(String algorithm) throws UnknownAlgorithmException {
 		String requested = algorithm;
@@ -235,6 +318,21 @@
 		throw new UnknownAlgorithmException("Could not create keyed hash algorithm: \"" + requested + "\" not supported.");
 	}
 
+	/**
+	 * Returns every lowercase name getRandomGenerator accepts. The list is read-only.
+	 */
+	public List getSupportedRandomGenerators() {
+		return Collections.unmodifiableList(randomNames);
+	}
+
+	/**
+	 * Tells whether getRandomGenerator would accept the name. The name is lowercased the same
+	 * way the getter lowercases it.
+	 */
+	public boolean isRandomGeneratorSupported(String algorithm) {
+		return randomNames.contains(algorithm.toLowerCase());
+	}
+
 	@Override
 	public RandomGenerator getRandomGenerator(String algorithm) throws UnknownAlgorithmException {
 
@@ -254,6 +352,21 @@
 		throw new UnknownAlgorithmException("Could not create random number generator: \"" + requested + "\" not supported.");
 	}
 
+	/**
+	 * Returns every lowercase name getSymmetricAlgorithm accepts. The list is read-only.
+	 */
+	public List getSupportedSymmetricAlgorithms() {
+		return Collections.unmodifiableList(symmetricNames);
+	}
+
+	/**
+	 * Tells whether getSymmetricAlgorithm would accept the name. The name is lowercased the same
+	 * way the getter lowercases it.
+	 */
+	public boolean isSymmetricAlgorithmSupported(String algorithm) {
+		return symmetricNames.contains(algorithm.toLowerCase());
+	}
+
 	@Override
 	public SymmetricCipher getSymmetricAlgorithm(String algorithm)  throws UnknownAlgorithmException  {
 
